After a lifecycle stops and is then destroyed, the registration that ON_STOP already cancelled gets cancelled a second time. That can pull the callback out of the dispatcher again, or fire its enabled-change hook again, after it was legitimately re-added elsewhere. Each registration should be torn down exactly once.

On ON_STOP the observer cancels `activeCancellable` but leaves the field pointing at it. The comment there says so: the stale reference stays until the next ON_START replaces it or `cancel` clears it. `cancel` does not check whether the registration is already dead. It calls `backCallbackCancellable.cancel()` on whatever the field holds. According to the comment in `cancel`, that call removes the callback from the dispatcher and fires its enabled-change hook.

The common sequence START, STOP, DESTROY therefore cancels the same `BackCallbackCancellable` twice. Today STOP cancels it and DESTROY cancels it again. The same happens when STOP is followed by the callback cancelling its own `cancellables`, which includes this object. Removal from the dispatcher's list is probably by value. If the same callback was registered on that dispatcher some other way between the stop and the destroy, the second cancel would quietly remove that other registration and fire the hook for a change that never happened. After the fix, STOP cancels once and clears the field, and DESTROY finds null and only detaches the observer and removes this object from the callback's cancellables.

The simplest fix is to drop the reference on ON_STOP, the same way `cancel` already drops it. I could make `BackCallbackCancellable.cancel` idempotent instead, but that class lives elsewhere and may have other callers. It is also this class that holds a reference it knows is spent. I clear the field before calling `cancel()` on the local copy. That way, if that call leads back into this object's `cancel` through the callback's cancellables, it sees null and does not cancel a second time. The ON_START path assigns a fresh registration as before, so a STOP followed by a START still registers again normally.

Both the header comment and the ON_STOP comment describe the stale-reference behaviour, so they need rewording. A test should drive a lifecycle through start, stop and destroy and check that the callback's removal and enabled hook run once. It should also check that a restart after a stop still registers the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Ties a back callback's registration to a lifecycle. Each ON_START appends the callback to the
  * dispatcher's list and keeps the resulting BackCallbackCancellable. Each ON_STOP cancels that
- * registration, and ON_DESTROY runs cancel. cancel stops observing the lifecycle, removes this
+ * registration and forgets it, so no registration is ever cancelled twice, and ON_DESTROY runs
+ * cancel. cancel stops observing the lifecycle, removes this
  * object from the callback's cancellables and cancels any registration still held.
  */
 package app.back;
@@ -58,9 +59,11 @@
             onBackPressedCallback.enabledChangedCallback = new DispatcherReference(1, onBackPressedDispatcher);
             this.activeCancellable = addCancellable;
         } else if (event == Lifecycle.Event.ON_STOP) {
-            // The field still points at the cancelled registration until the next ON_START
-            // replaces it or cancel clears it.
+            // The registration is forgotten before it is cancelled, so a later cancel (from
+            // ON_DESTROY or from the callback's own cancellables) does not cancel it a second
+            // time and remove a registration of the callback made elsewhere in the meantime.
             BackCallbackCancellable backCallbackCancellable = this.activeCancellable;
+            this.activeCancellable = null;
             if (backCallbackCancellable != null) {
                 backCallbackCancellable.cancel();
             }
